Reading and writing the three optional members, tradeIdea, retailDaily and selection, repeats the same null handling six times, and each copy carries an "adapter is already nullable" check that can never fire on the adapter built just above it. The few facts that differ between members, which adapter and which type, are buried, so a fix to one copy is easily missed in the others. Please rewrite this so the null rule for reading and the one for writing are each stated once. Parsed results, written JSON and the class's public surface must stay exactly as they are.

The job of this adapter is small: three optional nested objects go in and out, and a JSON null stands for an absent one. The code that does it is much longer than that job. Every branch of fromJson builds an ObjectAdapter, checks it against NullableAdapter, declares an Object local, peeks for a null, either consumes it or decodes, and then casts. toJson has the mirror image three times. What really varies is the adapter instance, the member and the cast type.

The part that bothers me most is the guard. In all six places it asks whether a variable is an instance of NullableAdapter immediately after that variable has been assigned a fresh ObjectAdapter. The runtime class of the object is therefore always ObjectAdapter. The answer cannot depend on the input, the selected index or the value being written. If ObjectAdapter did count as a NullableAdapter, every single read and write of a member would throw, and the class would be useless. So the IllegalStateException is unreachable in any working program, and the comment that describes it as a protection gives the reader a false lead.

I want one private method that reads a member and one that writes a member, each taking the inner adapter as an argument. The read method holds the rule that a JSON null is consumed and becomes a Java null, and that anything else goes through ObjectAdapter. The write method holds the reverse rule. Each branch then comes down to a single assignment that names the target variable, the cast and the adapter, which is the information someone opens this class to find.

I considered wrapping the adapters in NullableAdapter, since the guard's message hints at that idea. It would probably give the same results, but the file never constructs one today, and I would have to confirm in the library exactly how it treats null in both directions. The present peek, nextNull and nullValue calls already say what happens, so moving them into one place keeps the behaviour evident without leaning on something I have to look up.

I also considered holding the three ObjectAdapter objects in static fields so that both directions share them. That would move their construction to class initialisation, which brings in an ordering question between this class and the nested adapters that does not exist today. It is not needed to remove the repetition, so I leave construction at the point of use, with the same second argument of false.

The nested ifs on index can stay. Their comment explains how to read them from the outside in: index 0 reaches the bottom else, index 1 the inner else, index 2 the selection code, and anything else breaks. That remains true, and once each branch is one statement the nesting is short enough to follow at a glance. Turning it into a switch would also force the break that ends the loop to be reworked, and that is a separate question from the null handling.

Take an input where tradeIdea is null, retailDaily is an object and selection is missing. Today index 0 creates a tradeIdeaAdapter, passes the guard, sees the NULL token, calls nextNull and stores null. Index 1 creates a retailDailyAdapter, sees a different token and decodes through InvestMoodAdapter. Nothing ever assigns selection2, so it presumably keeps its initial null. The result has only retailDaily set.

With the new code the same input takes the same path through the reader. For index 0 the read method peeks, finds NULL, calls nextNull and returns null, and the cast to SelectionTradeIdea passes a null through untouched. For index 1 it peeks, finds something else, wraps InvestMoodAdapter.INSTANCE and returns what fromJson gives. The result is again an object with only retailDaily set. The one internal difference is that no ObjectAdapter is built for the null member, and no caller can observe that.

Writing that object shows the other direction. Today toJson emits the name tradeIdea and a null, then retailDaily and its encoded object, then selection and a null. Afterwards the writer.name calls are still in toJson in the same order, and each is followed by one call that writes either nullValue or the encoded object. I keep the names outside the write method on purpose, because the key sequence is then still readable straight down toJson.

The casts need a little care. The read method has to return Object, because these adapters are used raw throughout, so each branch keeps its own cast to Selection2, SelectionRetailDaily or SelectionTradeIdea. A wrong adapter passed for a member would still fail at that cast with a ClassCastException, just as it would now. Generic signatures would look tidier, but the raw adapters would only turn them into unchecked warnings.

Exceptions from the reader and writer are unaffected. Both new methods declare IOException, as fromJson and toJson already do, and they catch nothing. A malformed nested object still surfaces from the inner adapter's fromJson, and the decoded value passes through no extra conversion on its way back.

Some leftovers go along with this. The token local exists only to be compared with peek in the three branches, so it has no use once that comparison lives in one method, and its comment goes with it. The NullableAdapter import is there for the guards alone and becomes unused. The remarks about JSON null becoming a null member, and about a null member being written as JSON null, belong with the two methods that now do those things.

As for callers, ResearchItemAdapter wraps ResearchSelectionAdapter.INSTANCE in its own ObjectAdapter. It relies on the singleton and the two interface methods, and neither their signatures nor their behaviour changes. Both new methods are private, so nothing outside can start to depend on them.

A test should pin the null rule down for every member in both directions, because a shared method means one mistake would hit all three. I would parse an input with all three keys set to null and expect three null members. I would also parse one with an explicit null before a populated member, to prove that the null is consumed and the reader moves on. On the writing side, an object with just retailDaily set should yield all three keys in order, with null for the other two, and reading that output back should give an equivalent object. Swapped adapters would show up in a round trip with all three members populated.

@@ -9,7 +9,6 @@
 package research.json;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -36,9 +35,6 @@
         PublicationsUnqualifiedQuery.Selection2 selection2 = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            // token is reset to NULL on every pass and is used only for comparison with peek; no
-            // branch changes it.
-            JsonReader.Token token = JsonReader.Token.NULL;
             // The ifs are read from the outside in. Index 0 jumps to the bottom else for
             // tradeIdea, index 1 to the inner else for retailDaily, index 2 to the selection code,
             // and anything else breaks.
@@ -49,52 +45,16 @@
                         // after the loop.
                         break;
                     }
-                    ObjectAdapter selectionAdapter = new ObjectAdapter<>(SelectionInstrumentsAdapter.INSTANCE, false);
-                    // This guard repeats in every branch. An adapter that is already an NullableAdapter throws
-                    // IllegalStateException before the value is read.
-                    if ((Object) selectionAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    Object parsedSelection;
-                    // A JSON null becomes a null member without calling SelectionInstrumentsAdapter.
-                    if (reader.peek() == token) {
-                        reader.nextNull();
-                        parsedSelection = null;
-                    } else {
-                        parsedSelection = selectionAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    selection2 = (PublicationsUnqualifiedQuery.Selection2) parsedSelection;
+                    selection2 = (PublicationsUnqualifiedQuery.Selection2) readMember(reader, customScalarAdapters, SelectionInstrumentsAdapter.INSTANCE);
                 } else {
                     // retailDaily is decoded by InvestMoodAdapter, giving a SelectionRetailDaily
                     // that holds only investMood.
-                    ObjectAdapter retailDailyAdapter = new ObjectAdapter<>(InvestMoodAdapter.INSTANCE, false);
-                    if ((Object) retailDailyAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    Object parsedRetailDaily;
-                    if (reader.peek() == token) {
-                        reader.nextNull();
-                        parsedRetailDaily = null;
-                    } else {
-                        parsedRetailDaily = retailDailyAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    selectionRetailDaily = (PublicationsUnqualifiedQuery.SelectionRetailDaily) parsedRetailDaily;
+                    selectionRetailDaily = (PublicationsUnqualifiedQuery.SelectionRetailDaily) readMember(reader, customScalarAdapters, InvestMoodAdapter.INSTANCE);
                 }
             } else {
                 // tradeIdea is decoded by TradeIdeaAdapter5; toJson must use the same adapter for
                 // this key.
-                ObjectAdapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaAdapter5.INSTANCE, false);
-                if ((Object) tradeIdeaAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                Object parsedTradeIdea;
-                if (reader.peek() == token) {
-                    reader.nextNull();
-                    parsedTradeIdea = null;
-                } else {
-                    parsedTradeIdea = tradeIdeaAdapter.fromJson(reader, customScalarAdapters);
-                }
-                selectionTradeIdea = (PublicationsUnqualifiedQuery.SelectionTradeIdea) parsedTradeIdea;
+                selectionTradeIdea = (PublicationsUnqualifiedQuery.SelectionTradeIdea) readMember(reader, customScalarAdapters, TradeIdeaAdapter5.INSTANCE);
             }
         }
         // Members whose keys never appeared are null here, and a repeated key keeps the last value
@@ -102,45 +62,42 @@
         return new PublicationsUnqualifiedQuery.AdditionalMetadataFieldsWithSelection(selectionTradeIdea, selectionRetailDaily, selection2);
     }
 
+    /**
+     * Reads one optional member. A JSON null is consumed and becomes a null member without calling
+     * the adapter; anything else is decoded by the adapter through ObjectAdapter.
+     */
+    private static Object readMember(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ObjectAdapter objectAdapter = new ObjectAdapter<>(adapter, false);
+        return objectAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsUnqualifiedQuery.AdditionalMetadataFieldsWithSelection fields = (PublicationsUnqualifiedQuery.AdditionalMetadataFieldsWithSelection) value;
         writer.name("tradeIdea");
-        ObjectAdapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaAdapter5.INSTANCE, false);
-        if ((Object) tradeIdeaAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        PublicationsUnqualifiedQuery.SelectionTradeIdea tradeIdea = fields.tradeIdea;
-        // A null member is written as JSON null, which fromJson's peek check restores to null; the
-        // same holds for retailDaily and selection below.
-        if (tradeIdea == null) {
-            writer.nullValue();
-        } else {
-            tradeIdeaAdapter.toJson(writer, customScalarAdapters, tradeIdea);
-        }
+        writeMember(writer, customScalarAdapters, TradeIdeaAdapter5.INSTANCE, fields.tradeIdea);
         writer.name("retailDaily");
-        ObjectAdapter retailDailyAdapter = new ObjectAdapter<>(InvestMoodAdapter.INSTANCE, false);
-        if ((Object) retailDailyAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        PublicationsUnqualifiedQuery.SelectionRetailDaily retailDaily = fields.retailDaily;
-        if (retailDaily == null) {
-            writer.nullValue();
-        } else {
-            retailDailyAdapter.toJson(writer, customScalarAdapters, retailDaily);
-        }
+        writeMember(writer, customScalarAdapters, InvestMoodAdapter.INSTANCE, fields.retailDaily);
         writer.name("selection");
         // selection is written through SelectionInstrumentsAdapter, matching the adapter fromJson
         // uses for index 2.
-        ObjectAdapter selectionAdapter = new ObjectAdapter<>(SelectionInstrumentsAdapter.INSTANCE, false);
-        if ((Object) selectionAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        PublicationsUnqualifiedQuery.Selection2 selection = fields.selection;
-        if (selection == null) {
+        writeMember(writer, customScalarAdapters, SelectionInstrumentsAdapter.INSTANCE, fields.selection);
+    }
+
+    /**
+     * Writes the value of one optional member after its name. A null member is written as JSON
+     * null, which readMember restores to null.
+     */
+    private static void writeMember(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter adapter, Object member) throws IOException {
+        if (member == null) {
             writer.nullValue();
         } else {
-            selectionAdapter.toJson(writer, customScalarAdapters, selection);
+            ObjectAdapter objectAdapter = new ObjectAdapter<>(adapter, false);
+            objectAdapter.toJson(writer, customScalarAdapters, member);
         }
     }
 }
